A hot track carries its listener count and praise count only as text. Anyone who wants to show hot tracks in order of popularity, or count one more listen or praise, has to convert the text first, and comparing it directly puts "9" ahead of "120". A hot track should offer its counts as numbers, allow each to go up by one, and support sorting a list with the most listened first and praise deciding ties. Text that is not a plain count must sort last and never be overwritten by counting up. Existing text accessors and the serialized form stay as they are.

The class exists to add two figures to a track, a listener count and a praise count, and it holds both as String fields that start at "0". The accessors hand the text out and take text in, and nothing here treats either figure as a quantity. That is enough for showing a number on a screen, but not for the two things people naturally want from a popularity figure: putting tracks in order, and adding one.

The trap is that strings do have an order, just the wrong one. Take two tracks whose listnerTimes are "9" and "120". With what the class offers today, the direct comparison is "9".compareTo("120"), which is positive because the character 9 sorts after the character 1. A descending sort on the text therefore puts the track with nine listeners first. Read as numbers, 120 beats 9 and the order comes out right.

Counting has a similar shape. To record one more praise on a track holding "9", a caller has to fetch the text, parse it, add one, turn it back into text and call setPraise. Each place that does so has to decide for itself what happens when the text doesn't parse. I would rather have that decision made once, next to the fields, so that "9" becomes "10" in a single call and bad text is handled the same way everywhere.

The obvious alternative is to turn the fields into long. I reject it because the class is Serializable with a fixed serialVersionUID, so changing the field types under the same id would make previously written objects incompatible. It would also lose whatever text arrived that isn't a number. Keeping the strings as the only state, and computing the number on demand, leaves the serialized form alone, and the string getters and setters go on behaving as they do now.

Caching the parsed value in extra fields is another option, and I don't want it either. It would need refreshing in every setter and after deserialization, all to save a short parse. New static members are not part of an instance's serialized data, so a constant and a comparator cost nothing there.

For the ordering I choose a named Comparator rather than making the class Comparable. The superclass may already have its own idea of natural order, and popularity is only one reasonable way to arrange tracks; a title or singer order is just as sensible on another screen. HOTTEST_FIRST says at the call site what the list will look like, and it works directly with Collections.sort. Listener count leads, and praise settles ties, so two tracks with "120" listeners and praises of "3" and "15" come out with the 15 first. If both figures match, the result is zero and a stable sort keeps the order the list already had.

Then there is text that isn't a count. A value such as "1,204", an empty string or null can get in through the setters, since they accept anything. Throwing from a comparator would break a whole list because of one odd item, so the numeric reading reports UNKNOWN_COUNT, which is -1. Because every real count is zero or more, such tracks fall behind even a track with "0" without any special case in the comparison.

I considered reporting zero for unreadable text instead, as it looks friendlier. It would be harmful when counting up: "1,204" would read as 0 and one praise would turn it into "1", wiping out a perfectly meaningful figure. With a distinct value, raiseCount can recognise the situation and return the text untouched. So addPraise on "1,204" leaves "1,204", and addPraise on "9" gives "10".

Negative text needs a decision too. "-5" parses without complaint, but it is no listener count, and "-1" would coincide with the marker anyway. I map anything below zero to UNKNOWN_COUNT, which keeps the meaning of that constant clean. At the other end, a count already at Long.MAX_VALUE would wrap to a negative number if raised, so it stays put. Nobody will get there by listening, but the check is a few characters long.

Null needs no branch of its own. Long.parseLong throws NumberFormatException for a null argument just as it does for malformed text, so one catch covers both. I deliberately don't strip spaces or thousands separators. Guessing at formats is where such helpers go wrong, since the same separator means different things in different places, and unreadable text is already handled harmlessly.

Naming deserves a thought. The obvious choice for the numeric readers is a get prefix, but tools that map beans by their getters would then see two additional properties on the class and might write them out. Whether anything in the program does that still has to be checked, but calling them listnerTimesValue and praiseValue avoids the question altogether. I keep the spelling listner, because the existing accessors use it and a second spelling would only make things harder to find.

The comparison itself goes through Long.valueOf and compareTo rather than subtraction. Subtracting two longs and casting to int can flip the sign for large differences, and that kind of error only shows up with big figures. The comparator is written as an anonymous class, which compiles at older language levels. The comments at the top of the file and on the fields also need a sentence each, so that a reader learns the text can be used as numbers.

A test should pin down a list with "9", "120", "0" and "1,204" listeners sorting to "120", "9", "0", "1,204", and a tie on listeners resolved by praise. It should check that raising "9" gives "10" for each of the two counts without touching the other, and that null, an empty string, "-5" and "1,204" all read as UNKNOWN_COUNT and survive a raise unchanged. Finally, it should confirm that the string getters return exactly what was set before any raise.

@@ -1,11 +1,13 @@
 /*
  * Extends a Music track with a listener count and a praise count, both kept as strings. Its
  * constructors build one from an existing Music, from the two counts alone, or from the full set
- * of track fields.
+ * of track fields. The counts can be read as numbers and raised by one, and a list of hot tracks
+ * can be sorted by them.
  */
 package com.altavia.niuniumusic.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HotMusic extends Music implements Serializable
 {
@@ -17,7 +19,26 @@
 	private static final long serialVersionUID = -3361528839268905161L;
 	
 	/**
-	 * Both counts default to "0" when a constructor does not set them.
+	 * Reported for a count whose text is not a whole number of zero or more.
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
+	
+	/**
+	 * Most listened first; equal listener counts fall back to the higher praise count.
+	 */
+	public static final Comparator<HotMusic> HOTTEST_FIRST = new Comparator<HotMusic>()
+	{
+		@Override
+		public int compare(HotMusic left, HotMusic right)
+		{
+			int order=Long.valueOf(right.listnerTimesValue()).compareTo(left.listnerTimesValue());
+			return order!=0 ? order : Long.valueOf(right.praiseValue()).compareTo(left.praiseValue());
+		}
+	};
+	
+	/**
+	 * Both counts default to "0" when a constructor does not set them. They stay strings, also in
+	 * the serialized form; listnerTimesValue and praiseValue read them as numbers.
 	 */
 	private String listnerTimes="0";
 	private String praise="0";
@@ -101,20 +122,79 @@
 		return listnerTimes;
 	}
 	
+	/**
+	 * The listener count as a number, or UNKNOWN_COUNT when its text is not a count.
+	 */
+	public long listnerTimesValue()
+	{
+		return parseCount(listnerTimes);
+	}
+	
 	public void setListnerTimes(String listnerTimes)
 	{
 		this.listnerTimes=listnerTimes;
 	}
 	
+	/**
+	 * Counts one more listener; text that is not a count is left as it is.
+	 */
+	public void addListnerTime()
+	{
+		this.listnerTimes=raiseCount(listnerTimes);
+	}
+	
 	public String getPraise()
 	{
 		return praise;
 	}
 	
+	/**
+	 * The praise count as a number, or UNKNOWN_COUNT when its text is not a count.
+	 */
+	public long praiseValue()
+	{
+		return parseCount(praise);
+	}
+	
 	public void setPraise(String praise)
 	{
 		this.praise=praise;
 	}
+	
+	/**
+	 * Counts one more praise; text that is not a count is left as it is.
+	 */
+	public void addPraise()
+	{
+		this.praise=raiseCount(praise);
+	}
+	
+	private static long parseCount(String text)
+	{
+		try
+		{
+			long value=Long.parseLong(text);
+			return value<0 ? UNKNOWN_COUNT : value;
+		}
+		catch(NumberFormatException e)
+		{
+			// parseLong reports null this way as well.
+			return UNKNOWN_COUNT;
+		}
+	}
+	
+	/**
+	 * One more than the given count, or the same text when it cannot be read or raised.
+	 */
+	private static String raiseCount(String text)
+	{
+		long value=parseCount(text);
+		if(value==UNKNOWN_COUNT || value==Long.MAX_VALUE)
+		{
+			return text;
+		}
+		return String.valueOf(value+1);
+	}
 
 
 
